Metrics events logged while `enabled` is off are put in `pendingEvents`, but turning the flag on does not send them. An event logged while the flag is on and the client is still uninitialized is lost, although the log then claims it was fired. The earliest events of a session can therefore go missing. Queued events should be sent once the flag is on and the client is initialized, at the latest ahead of the next event, in the order they were logged. Events that meet an uninitialized client should wait too, and should not be reported as fired.

The header comment describes `pendingEvents` as the place where events go while the flag is off, which implies that they are sent later. However, `enabled` is a plain property, so setting it to true changes the value and does nothing else. `logEvent` does not look at the queue when it sends an event either. Other code may drain the list, because it is public, and that still has to be checked. Within `ScreenMetrics` itself, the queue has a way in and no way out.

The second gap is the uninitialized client. With the flag on and `metrics.isInitialized` false, `logEvent` only writes the `[NOT_INITIALIZED]` warning. It then falls through to the debug line, which says that the event fired. The event is neither tracked nor queued, so the log contradicts what happened. The second gap has a cause of its own: the object treats the flag being off as the only reason to queue an event, when the client has to be ready as well.

I want the queue to be sent at the two moments when it can become sendable. The first is when the flag is turned on, so `enabled` gets a setter that stores the value and then sends the queue if the value is true. The second is when the client becomes initialized after the flag is already on. `ScreenMetrics` has no callback for that moment, so the next `logEvent` call that finds an initialized client sends the queue before its own event. A separate public method for sending the queue would be simpler, but it would do nothing until some caller remembered to use it.

Take `SCREEN_LAUNCHED` logged with the flag off, followed by `enabled = true` on an initialized client. At present the assignment leaves that one entry in `pendingEvents`. With the setter, the entry is taken out and goes through `logEvent` again. This time it reaches the tracker, and the queue is empty afterwards.

Now take the flag on, an uninitialized client and `SCREEN_TV_VIEW_START`, followed by `SCREEN_TV_VIEW_DURATION` once the client is initialized. Today the first event produces the warning and a misleading `SCREEN_TV_VIEW_START event fired`, and only the second event is tracked. After the change the first event is queued after the warning, and `logEvent` returns before the debug line. The second call sends the start event first and then the duration event. `isViewDuration` is computed inside `logEvent` for each event, so it is false for the first and true for the second.

Sending queued events through `logEvent` avoids a second copy of the tracking code, but it makes the two functions call each other. The queue is therefore copied and cleared before the loop starts, so each nested call finds an empty list and returns at once. If the client stopped being initialized halfway through, the remaining events would be queued again in the same order. The private function also checks for an empty queue before it touches `MetricsHolder.client`, so turning the flag on with nothing waiting does not need the client at all.

Some limits remain. If the flag is on, the client initializes late and no further event is logged, the queue stays in memory until `enabled` is set to true again. The queue also keeps the `JSONObject` it was given, so a caller that changes the object afterwards changes the queued event. `pendingEvents` is an unsynchronized list, and it still has to be checked that the flag is set on the same thread that logs events. Any outside loop over `pendingEvents` that calls `logEvent` needs a look as well, because `logEvent` can now change the list in more cases.

Tests should pin down that turning the flag on sends two queued events in order and empties the queue, and that it leaves the queue untouched while the client is uninitialized. They should also cover an event logged against an uninitialized client: it should be queued without the debug line, and then reach the tracker ahead of the next event. Setting `enabled` to false should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Gates metrics events behind the enabled flag: while it is off, each event and its properties are
- * queued in pendingEvents; once it is on, the properties are copied key by key into a new payload
- * and passed to the client's tracker, with view-duration events flagged separately. stateName
+ * Gates metrics events behind the enabled flag and the client's initialization: while the flag is
+ * off or the client is uninitialized, each event and its properties are queued in pendingEvents.
+ * The queue is sent in logging order when the flag is turned on or, failing that, ahead of the next
+ * event that can be sent. Sending copies the properties key by key into a new payload and passes it
+ * to the client's tracker, with view-duration events flagged separately. stateName
  * turns the integer app states recorded at init into the labels sent as launch properties.
  */
 package app.discovery
@@ -19,6 +21,13 @@
 object ScreenMetrics {
 
     var enabled = false
+        set(value) {
+            field = value
+            // Events logged before this point may be waiting for the flag
+            if (value) {
+                sendPendingEvents()
+            }
+        }
     var defaultPropsSent = false
     val pendingEvents: MutableList<Pair<MetricsEvent, JSONObject>> = ArrayList()
 
@@ -31,11 +40,15 @@
         }
         val isViewDuration = event == MetricsEvent.SCREEN_TV_VIEW_DURATION
         val eventName = event.name
-        // An enabled but uninitialized client drops the event with a warning instead of queuing
-        // it, and the "event fired" debug line below still runs.
+        // An enabled but uninitialized client cannot track yet, so the event is queued like those
+        // logged while the flag is off, and the "event fired" debug line below is not reached.
         if (!metrics.isInitialized) {
             Logger2.warn("BelsarioMetrics", "[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling log()")
+            pendingEvents.add(Pair(event, props))
+            return
         } else {
+            // Older events go out first, so the tracker receives them in the order they were logged
+            sendPendingEvents()
             val tracker = metrics.metricsImpl as MetricsTracker
             // Copy the event attributes into a fresh properties object
             val properties = MultiTypeHandler(7, false)
@@ -54,6 +67,22 @@
         Logger2.debug("VZBSDK_Metrics", event.name + " event fired")
     }
 
+    /**
+     * Sends the queued events in the order they were logged. Called only while the flag is on; an
+     * uninitialized client leaves the queue as it is.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty() || !MetricsHolder.client.isInitialized) {
+            return
+        }
+        // Empty the queue first: logEvent calls back here for each event and must find nothing left
+        val events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        for (pending in events) {
+            logEvent(pending.first, pending.second)
+        }
+    }
+
     fun stateName(state: Int): String {
         // states 1 to 3 are all reported as foreground
         return when (state) {
